When either listing query on the mandate history fails, the trace records only the bare exception message. It does not say which station code or client code was being queried, or what filter and ordering were actually sent. This query joins three tables through a hand-built filter and appends to an order clause that can pile up. A message such as a syntax or conversion error is therefore very hard to connect to its cause. The error trace should carry the call's parameters and the query conditions in use. The exceptions thrown to callers must stay exactly as they are.

Both query methods, obtenerListado and obtenerListadoCodClieCash, have the same two catch blocks. A BbvaARQException gets its origin set, is traced with exARQ.getMessage() and is rethrown. Any other exception is traced with ex.getMessage() and converted through BbvaARQException.tipificarExcepcion(null, ex). The only text that reaches TLCLTrace is the raw message of the failure, plus the class and method name.

That is thin for this class. The filter is built by string concatenation across TTLCLTMA, TTLBHCAB and TTLBHCOR. A parenthesis opens on the first join condition and closes on the last one, or after the client literal. The order clause is appended to whatever sOrden already holds. Several failure modes come from the query text itself rather than from the data: order clauses accumulating across calls on one instance, a 'null' literal for a missing client code, or a quoting mistake. A database error usually quotes a position or token, not the full statement. So the trace as it stands cannot tell apart a bad parameter, a stale sOrden and a genuine database problem.

I want every failure trace to carry three things: the parameters the method received, the sFiltro and sOrden in force when the failure happened, and the original message. Those fields are the exact inputs to obtenerDatos(). The two methods need the same wording, so I build it in one private helper, mensajeError, that takes a parameter description and the original message. It returns "Error al consultar " + nombreTabla() + " [" + parameters + "] filtro: " + sFiltro + " orden: " + sOrden + " - " + message, built with StringBuffer as the rest of the class does. Each catch computes its parameter text and passes the helper's result where the bare message went before. The exception object passed to TLCLTrace stays the same, so stack traces are unaffected.

I deliberately do not put this context into the exceptions themselves. TLCLSvCreacionHistoricoMA calls obtenerListadoCodClieCash and receives whatever is thrown. Rewrapping exARQ or changing what tipificarExcepcion receives would change the type or text that layer sees. The task is to make failures diagnosable, not to alter the contract, so the thrown exceptions stay identical and only the trace text grows.

The helper runs on the error path, so it must not throw. StringBuffer.append of a null String writes "null" and does not fail. nombreTabla() only returns a constant. If the exception came before sFiltro or sOrden were reassigned, or they are null, the message shows "null" or the previous values rather than breaking the trace. In practice sFiltro is assigned first thing in the try and escaparComillas cannot throw, so the filter shown is almost always the one sent. A NullPointerException with a null message now produces a trace ending in " - null" with full context, instead of a null message. The parameter text shows the raw argument, not the escaped one, because the escaped form is already visible inside the filter.

As an example, suppose obtenerListado("A1") fails with a database message M. Today the trace text is just M. With the change it reads "Error al consultar TTLCLTMA,TTLBHCAB,TTLBHCOR [COD_ESTACASH=A1] filtro: TTLBHCAB.COD_ESTACASH = 'A1' AND (TTLCLTMA.COD_CLIECASH = ... = TTLBHCOR.COD_IDORDEN) orden: TTLBHCAB.FEC_PROCESCA DESC - M".

In a second example, obtenerListadoCodClieCash is called twice on the same instance starting from an empty sOrden, and the second call fails. The new trace shows "orden: TTLBHCAB.FEC_PROCESCA DESCTTLBHCAB.FEC_PROCESCA DESC", which points straight at the accumulation the inline comments warn about. With a null client code, the parameters read "COD_ESTACASH=..., COD_CLIECASH=null" and the filter shows COD_CLIECASH = 'null'.

A test should force obtenerDatos() to fail in each method. It should assert that the exception thrown is the same instance for the BbvaARQException case and still goes through tipificarExcepcion for the others. It should also assert that the traced message contains the parameter text, the current sFiltro and sOrden, and the original message. One case should use a null exception message and null arguments, to confirm the helper still produces text and does not throw.

@@ -94,13 +94,16 @@
     }
     catch (BbvaARQException exARQ) {
       exARQ.setOrigen(this);
+      String sParametros = new StringBuffer("COD_ESTACASH=").append(cod_Estacash).toString();
       TLCLTrace.trace(8, this.getClass().getName(),
-                      "obtenerListado", exARQ.getMessage(), exARQ);
+                      "obtenerListado", mensajeError(sParametros, exARQ.getMessage()),
+                      exARQ);
       throw exARQ;
     }
     catch (Exception ex) {
+      String sParametros = new StringBuffer("COD_ESTACASH=").append(cod_Estacash).toString();
       TLCLTrace.trace(8, this.getClass().getName(),
-                      "obtenerListado", ex.getMessage(), ex);
+                      "obtenerListado", mensajeError(sParametros, ex.getMessage()), ex);
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
     return vRespuesta;
@@ -145,16 +148,35 @@
     }
     catch (BbvaARQException exARQ) {
       exARQ.setOrigen(this);
+      String sParametros = new StringBuffer("COD_ESTACASH=").append(cod_Estacash).append(
+          ", COD_CLIECASH=").append(cod_ClieCash).toString();
       TLCLTrace.trace(8, this.getClass().getName(),
-                      "obtenerListadoCodClieCash", exARQ.getMessage(), exARQ);
+                      "obtenerListadoCodClieCash",
+                      mensajeError(sParametros, exARQ.getMessage()), exARQ);
       throw exARQ;
     }
     catch (Exception ex) {
+      String sParametros = new StringBuffer("COD_ESTACASH=").append(cod_Estacash).append(
+          ", COD_CLIECASH=").append(cod_ClieCash).toString();
       TLCLTrace.trace(8, this.getClass().getName(),
-                      "obtenerListadoCodClieCash", ex.getMessage(), ex);
+                      "obtenerListadoCodClieCash",
+                      mensajeError(sParametros, ex.getMessage()), ex);
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
     return vRespuesta;
+  }
+
+  /**
+   * Compone el texto de traza de un error de consulta con los parametros recibidos,
+   * el filtro y la ordenacion en uso y el mensaje original. No lanza excepciones.
+   * @param sParametros String descripcion de los parametros de la llamada.
+   * @param sMensaje String mensaje de la excepcion original.
+   * @return Texto de traza con el contexto de la consulta.
+   */
+  private String mensajeError(String sParametros, String sMensaje) {
+    return new StringBuffer("Error al consultar ").append(nombreTabla()).append(" [").append(
+        sParametros).append("] filtro: ").append(sFiltro).append(" orden: ").append(
+        sOrden).append(" - ").append(sMensaje).toString();
   }
 
   /**
